The withdrawal amount field feels broken when editing in the middle. The watcher rewrites the whole field on every keystroke, even when nothing was cut, and always moves the caret to the end. A user who fixes one digit inside "1500" is thrown to the end after each key.

The field should still keep only whole numbers. It should leave the text and caret alone when no dot was entered. When a dot is cut away, the caret should stay near where the user was typing rather than jumping to the end.

Today `onTextChanged` runs whenever the new text differs from `lastText`. It detaches itself from `moneyEditText` and cuts the text at the first dot, then calls `setText(this.lastText)` and `setSelection(this.lastText.length())`. It does this even when `indexOf(".")` returns -1. In that case the cut text is the same as what the user typed, yet the field is still replaced and the caret is forced to the end. That is the cause: the rewrite is unconditional, and the caret target ignores the `start` and `count` the callback already gets.

Take the field "1500" with the caret after the "1". The user deletes the "5", so the callback gets "100" with start 1, before 1 and count 0. The present lines set `lastText` to "100", call `setText("100")` and move the caret to 3, at the end. Under the new lines the cut text equals the typed text, so `lastText` becomes "100" and the method returns. The field is untouched and the caret stays at 1.

Second example: the field holds "125" and the user types "." at position 1. The callback gets "1.25" with start 1 and count 1. Both old and new code cut this to "1". The old code puts the caret at length 1. The new code computes `start + count`, which is 2, and clamps it to the kept length of 1, so the result is the same here. The difference shows in a paste. Pasting "7.0" at position 2 of "1500" gives "157.000" with start 2 and count 3. The text is cut to "157", and the caret goes to min(5, 3) = 3, which is right after the pasted digit. Put simply, the caret goes to the end of the inserted text, but never past the kept text.

I could keep the unconditional rewrite and only compute a better caret. But calling `setText` with identical content is wasted work, and it also disturbs the field's own state, so skipping it is cleaner. Returning early is safe. `lastText` is still updated before the return, so the next callback still compares against what the field really holds. No `setText` happens on that path, so there is no echo to ignore. On the rewrite path the watcher is still detached around `setText`, as now. I only move `removeTextChangedListener` below the string work so the early return never leaves the watcher detached.

The caret math belongs in a small private static helper, `clampSelection`. It bounds a position to between 0 and the kept length, and it keeps `onTextChanged` readable. It needs only `Math.min` and `Math.max`. I give it no PatchProxy dispatch because it is private and pure. The `before` argument stays unused, because `start + count` already marks the end of the new input. Edge cases: ".5" is cut to "", and the clamp yields 0, which is valid for `setSelection` on empty text. An empty field still never triggers anything, because `lastText` starts as "". Nothing changes for `BankWithdrawFragment`, which still just constructs the watcher with itself.

The class comment at the top says the result is written back "with the cursor at the end", and that is no longer true, so I correct it. The inline comment about the selection also needs rewording. A test should pin three cases. A digit edit in the middle of a dot-free value leaves the text unchanged and the selection where the user put it. A dot typed or pasted mid-text is cut, with the caret at min(start + count, kept length). ".5" yields an empty field with the caret at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the amount field of BankWithdrawFragment to whole numbers. On each text change it cuts the
- * text at the first dot and writes the result back into moneyEditText, with the cursor at the end.
- * lastText remembers what was written, so the echo of this watcher's own setText is recognised and
- * ignored.
+ * text at the first dot. Only when something was cut is the result written back into moneyEditText,
+ * with the cursor placed after the user's input but never past the kept text; otherwise the field
+ * and its cursor are left as the user put them. lastText remembers the last accepted text, so the
+ * echo of this watcher's own setText is recognised and ignored.
  */
 package com.ss.android.ies.live.broadcast.wallet.ui;
 
@@ -25,6 +26,14 @@
         this.lastText = "";
     }
 
+    /**
+     * Bounds a cursor position to the text that was kept, so a caret computed on the typed text
+     * never points past the end of the written-back text.
+     */
+    private static int clampSelection(int position, int length) {
+        return Math.min(Math.max(position, 0), length);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -39,18 +48,24 @@
             PatchProxy.accessDispatch(new Object[]{charSequence, new Integer(start), new Integer(before), new Integer(count)}, this, changeRedirect, false, 7272, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (!charSequence.toString().equals(this.lastText)) {
             // Keep only the integer part of the entered amount
-            this.fragment.moneyEditText.removeTextChangedListener(this);
+            String text = charSequence.toString();
             // Example: "12.50" gives dotIndex 2 and lastText "12", and ".5" gives an empty string.
-            int dotIndex = charSequence.toString().indexOf(".");
+            int dotIndex = text.indexOf(".");
             if (dotIndex == -1) {
-                this.lastText = charSequence.toString();
+                this.lastText = text;
             } else {
-                this.lastText = charSequence.toString().substring(0, dotIndex);
+                this.lastText = text.substring(0, dotIndex);
+            }
+            if (this.lastText.equals(text)) {
+                // Nothing was cut, so the field and the cursor stay as the user left them.
+                return;
             }
             // The watcher is detached around setText so this write does not call onTextChanged
-            // again. The selection is then put after the last character.
+            // again. The selection goes after the user's input, clamped to the kept text.
+            int selection = clampSelection(start + count, this.lastText.length());
+            this.fragment.moneyEditText.removeTextChangedListener(this);
             this.fragment.moneyEditText.setText(this.lastText);
-            this.fragment.moneyEditText.setSelection(this.lastText.length());
+            this.fragment.moneyEditText.setSelection(selection);
             this.fragment.moneyEditText.addTextChangedListener(this);
         }
     }
